The InMobi native ad source only works for the banner format. When a placement asks for any other ad_type, the ad is fetched from the network and then thrown away: the listener gets an error, and that placement never shows an InMobi ad. This wastes requests and leaves a gap in mediation. The adapter should also render a big native ad for every non-banner ad_type. It should show the icon, title, description, a full-width primary image or video, and the call-to-action, all tappable like the banner. The banner output must stay exactly as it is today.

Today the class builds a view only for NATIVE_BANNER. In onAdLoadSucceeded, the anonymous listener first checks the type. If ad_type != NATIVE_BANNER it calls mListener.onError() and returns. populate() repeats the same decision from the other side: for any other type it throws a RuntimeException with the message "This ad sources don't allow big format native ad". That branch is unreachable only because of the earlier check. So a caller that asks for a big ad always gets an error, but only after the SDK has loaded the ad. The request and its network cost happen for nothing.

The cause is the layout, not the SDK. The banner branch inflates R.layout.ad_inmobi_nativebanner and fills its icon, title, body and call-to-action views from getAdIconUrl, getAdTitle, getAdDescription and getAdCtaText. None of these getters is specific to the banner. The same goes for getPrimaryViewOfWidth, which produces the main image or video at a requested width. The only thing missing for a big format is a view tree to put those pieces into.

One obvious route is a second XML layout beside the banner one. That would mean new resources outside this class, and the class would reference ids that do not exist yet. I prefer to build the big layout in code with plain platform widgets: a vertical LinearLayout holding a header row (icon plus title), the description, the primary view and the call-to-action. It is a small, fixed tree with no styling beyond padding, so code keeps the change self-contained. A resource file can still replace it later without touching the listener or the click handling.

The listener becomes simpler. onAdLoadSucceeded no longer filters by type and always hands populate() to mListener.onAdLoaded. Its comment changes to say that NATIVE_BANNER gets the banner layout and every other ad_type the big one. No ad_type is left that reaches onError from a successful load. onError still fires from onAdLoadFailed, as before.

populate() turns into a dispatcher. It creates myContainer first, because both formats pass it as the parent argument to getPrimaryViewOfWidth. It then picks populateBanner() or populateBig(), adds the result to myContainer and returns myContainer. The caller still receives a parentless FrameLayout, as the existing comment promises, so whatever adds it to a layout keeps working. The RuntimeException goes away because the else branch now has real work to do.

populateBanner() is the old banner body, moved and not otherwise changed. It inflates the same layout, looks up the same four ids, asks for the primary view with the same arguments (adView as convert view, myContainer as parent, width 25), adds it to R.id.primary_view and returns adView. Creating myContainer in populate() before the banner is built, rather than just before the primary view is requested, makes no difference to what the SDK receives: it is a fresh, empty FrameLayout either way.

Both formats bind the same four assets in the same way, so I pull that into bindAssets(icon, title, body, action). It loads the icon with Glide, sets the three texts and registers this as the click listener on all four views. The comment about taps going through onClick moves with it. This keeps the banner and big paths from drifting apart, for example if one format later stopped reporting clicks on the body text. onClick itself is untouched. It still calls reportAdClickAndOpenLandingPage on mInMobiNative, which is set by the time any view exists, because populate() only runs from onAdLoadSucceeded.

For sizes in the big layout I add a small dpToPx helper based on the display density, so padding and icon size look the same on every screen. Padding is 8dp and the icon is 40dp square. The primary view is requested at the screen width in pixels minus the padding on both sides, which is the width it actually gets inside the padded vertical layout when the ad spans the screen. On a 1080 px wide screen at density 2.625, padding rounds to 21 px, the icon to 105 px, and the primary view is requested at 1038 px. The banner keeps its width of 25 regardless of screen.

I pass null as the convert view for the big primary view, so the SDK builds a fresh one; there is nothing to recycle here. Unlike the banner, I check the returned primary view for null before adding it. A big ad without its media should still show the icon, texts and call-to-action rather than crash inside addView. The banner path keeps its current behaviour, since changing it is not part of this task.

Two examples show the difference. A caller with ad_type NATIVE_BANNER gets the same thing as now: the inflated banner inside myContainer, with the primary view at width 25 and the four assets bound and clickable. A caller with any other ad_type, after a successful load, currently gets mListener.onError() and no view. Afterwards it gets mListener.onAdLoaded with a myContainer holding the vertical layout. On the 1080 px screen above, that layout contains a 105 px icon beside the title, the description, the 1038 px primary view and a centred call-to-action text. Load failures log and report onError exactly as before in both cases.

The callers that drive this class probably hold on to what onAdLoaded gives them and add it to their own hierarchy. They probably never relied on a non-banner request succeeding, so a view arriving where an error used to arrive is the intended change and needs no other adjustment. That should still be checked where placements request the big format, in case some fallback logic there counted on InMobi always failing for it. The new layout needs Gravity, ViewGroup and LinearLayout, so those imports come along. The class comment also gets a mention of both formats.

A test should pin down three things. First, the banner output is unchanged: same inflated layout, same width argument of 25, myContainer as parent. Second, a non-banner ad_type now reaches onAdLoaded instead of onError after onAdLoadSucceeded, and the returned container has no parent and exactly one child. Third, in the big layout, tapping the icon, title, body or call-to-action leads to reportAdClickAndOpenLandingPage. A case where getPrimaryViewOfWidth returns null should confirm that the big layout still builds without the primary view.

@@ -2,10 +2,13 @@
 
 import android.app.Application;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 import iart.com.mymediation.R;
 
 /**
- * Wraps one InMobi native ad and reports its rendered view or a failure through the NativeAd
- * listener. It handles taps itself so the bound views can report clicks.
+ * Wraps one InMobi native ad, in banner or big format, and reports its rendered view or a
+ * failure through the NativeAd listener. It handles taps itself so the bound views can report
+ * clicks.
  */
 public class NativeAdInmobi extends NativeAd implements View.OnClickListener {
     private static String TAG = "NativeAdInmobi";
@@ -39,12 +43,8 @@
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
                 super.onAdLoadSucceeded(inMobiNative);
                 // The view is built only after the ad has loaded, so the title, description, icon
-                // URL and CTA text are available to populate(). Only the banner format can be
-                // built, so any other ad_type is reported as an error.
-                if (ad_type != NATIVE_BANNER) {
-                    mListener.onError();
-                    return;
-                }
+                // URL and CTA text are available to populate(). NATIVE_BANNER gets the banner
+                // layout and every other ad_type the big layout.
                 mListener.onAdLoaded(populate());
             }
 
@@ -85,20 +85,83 @@
     }
 
     private View populate() {
+        // myContainer has to exist before either layout is built, because it is passed as the
+        // parent for the primary view.
+        myContainer = new FrameLayout(mApplication);
         View adView;
-        //Only the banner format (NATIVE_BANNER) is supported
+        //NATIVE_BANNER uses the inflated banner layout, every other ad_type the big layout
         if (ad_type == NATIVE_BANNER) {
-            adView = LayoutInflater.from(mApplication).inflate(R.layout.ad_inmobi_nativebanner, null);
+            adView = populateBanner();
         } else {
-            // onAdLoadSucceeded reports any other ad_type as an error before calling this.
-            throw new RuntimeException("This ad sources don't allow big format native ad");
+            adView = populateBig();
         }
+
+        // myContainer, which has no parent, is what the caller adds to its own layout.
+        myContainer.addView(adView);
+
+        return myContainer;
+    }
+
+    private View populateBanner() {
+        View adView = LayoutInflater.from(mApplication).inflate(R.layout.ad_inmobi_nativebanner, null);
 
         ImageView icon = adView.findViewById(R.id.native_ad_icon);
         TextView title = adView.findViewById(R.id.native_ad_title);
         TextView body = adView.findViewById(R.id.native_ad_body);
         TextView action = adView.findViewById(R.id.native_ad_call_to_action);
 
+        bindAssets(icon, title, body, action);
+
+        // myContainer is passed as the parent for the primary view.
+        View primaryView = mInMobiNative.getPrimaryViewOfWidth(mApplication, adView, myContainer, 25);
+        ((RelativeLayout) adView.findViewById(R.id.primary_view)).addView(primaryView);
+
+        return adView;
+    }
+
+    private View populateBig() {
+        int padding = dpToPx(8);
+        LinearLayout adView = new LinearLayout(mApplication);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        adView.setPadding(padding, padding, padding, padding);
+
+        // Header row: the icon on the left, the title filling the rest of the width.
+        LinearLayout header = new LinearLayout(mApplication);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(mApplication);
+        int iconSize = dpToPx(40);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView title = new TextView(mApplication);
+        title.setPadding(padding, 0, 0, 0);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        adView.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView body = new TextView(mApplication);
+        body.setPadding(0, padding, 0, padding);
+        adView.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The primary view (main image or video) spans the screen width less the padding on
+        // both sides. myContainer is passed as its parent, as in the banner layout.
+        int primaryWidth = mApplication.getResources().getDisplayMetrics().widthPixels - 2 * padding;
+        View primaryView = mInMobiNative.getPrimaryViewOfWidth(mApplication, null, myContainer, primaryWidth);
+        if (primaryView != null) {
+            adView.addView(primaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView action = new TextView(mApplication);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        adView.addView(action, actionParams);
+
+        bindAssets(icon, title, body, action);
+
+        return adView;
+    }
+
+    private void bindAssets(ImageView icon, TextView title, TextView body, TextView action) {
         Glide.with(mApplication).load(mInMobiNative.getAdIconUrl()).into(icon);
         title.setText(mInMobiNative.getAdTitle());
         body.setText(mInMobiNative.getAdDescription());
@@ -109,16 +172,10 @@
         title.setOnClickListener(this);
         action.setOnClickListener(this);
         body.setOnClickListener(this);
+    }
 
-        myContainer = new FrameLayout(mApplication);
-        // myContainer is passed as the parent for the primary view.
-        View primaryView = mInMobiNative.getPrimaryViewOfWidth(mApplication, adView, myContainer, 25);
-        ((RelativeLayout) adView.findViewById(R.id.primary_view)).addView(primaryView);
-
-        // myContainer, which has no parent, is what the caller adds to its own layout.
-        myContainer.addView(adView);
-
-        return myContainer;
+    private int dpToPx(int dp) {
+        return Math.round(dp * mApplication.getResources().getDisplayMetrics().density);
     }
 
     @Override
